Every row keeps a global layout listener registered for as long as its window lives, so each layout pass anywhere in the window runs a header visibility check per row, though the header rarely changes. Rows whose header is not changing should add no work to layout passes. The value colour must still follow the header on the layout pass after value() or reset().

At construction, setTitleVisibilityListener stores the header's visibility in rltvTitle.tag and adds a global layout listener that is never removed. Such a listener belongs to the window's ViewTreeObserver, not to the row, so it runs whenever anything in the window is laid out. A screen with ten rows therefore does ten checks per pass, and nearly all of them find the tag equal to the current visibility. A row that is taken out of its parent probably still costs a check too, because its listener stays with the window.

Within this class, the header is toggled after construction by value() and reset(), so those are the moments when a check can have something to do. I route both through one private setTitleVisibility, which returns early if the visibility is already the requested one. Otherwise it sets the visibility and registers the listener, and the listener unregisters itself at the start of its callback. The tag comparison stays as it is, and the initial tag is still written during construction.

The obvious shortcut is to recolour directly in value() and reset() and drop the listener. I avoid it because it changes the timing: today the colour changes on the following layout pass, so a text colour that a caller sets right after value() is overwritten by that pass. A direct recolour would let the caller's colour win. Overriding onLayout in the row also differs, since a row that is itself GONE is not laid out, while the global callback still reaches it.

Take a row titled "Phone" without a value, so the tag holds GONE. Calling value("555") makes the header VISIBLE, and on the next pass the tag and the visibility differ, so the tag is updated and the value turns primary or white, both now and after the change. On the hundred passes after that, the present listener runs a hundred times for nothing, while the new one is already gone. If value("555") and reset() both run before a pass, the header ends up GONE again, the tag still matches, and no recolour happens in either form.

In that last case the listener is requested twice, so I remove it before adding it, which keeps a single registration without a separate flag. A call before the row is attached also works, because a view's temporary observer is merged into the window's on attachment, and the callback asks rltvTitle for its current observer when it unregisters. One limit is new: code elsewhere that sets rltvTitle.visibility directly would no longer trigger a recolour. That is unlikely for an inner view, but still has to be checked. A test should pin the colour after value() and after reset() once a layout pass has run, and that further passes leave a colour set by the caller alone.

@@ -3,9 +3,9 @@
  * avatar, an extra detail line and a progress loader, and it forwards taps to a single listener.
  * The constructor reads the CustomHorizontalButton styled attributes into the private fields,
  * inflates the layout and applies those fields once. After that, the public setters change the
- * inflated views directly. A global-layout listener watches the visibility of the title header and
- * recolours the value text whenever that visibility changes. Because of this, value() and reset()
- * only need to toggle visibility.
+ * inflated views directly. value() and reset() toggle the title header through setTitleVisibility(),
+ * which registers a global-layout listener for the next layout pass only. That listener removes
+ * itself and recolours the value text if the visibility of the header has changed.
  */
 package com.telnero.android.utils.custom
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.telnero.android.R
 import com.telnero.android.utils.U
@@ -131,23 +132,33 @@
             listener?.invoke()
         }
 
-        // Check every time, when rltvTitle visibility is changed, because rltvTitle visibility has another effect for value
-        setTitleVisibilityListener()
-    }
-
-    // The tag stores the last visibility that was seen, so the colour is changed only on a real
-    // transition and not on every layout pass. For example, value("x") makes the header visible;
-    // on the next pass the tag still says GONE, so the tag is updated and the value turns primary
-    // or white.
-    private fun setTitleVisibilityListener() {
         // Set existance of value to view's tag
         rltvTitle.tag = rltvTitle.visibility
-
-        // Listen to view's visibility
-        rltvTitle.viewTreeObserver.addOnGlobalLayoutListener {
+    }
+
+    // Every visibility change of the header has to go through here, because it also affects the
+    // value colour. Removing the listener first keeps it registered once if two changes happen
+    // before the same layout pass.
+    private fun setTitleVisibility(visibility: Int) {
+        if (rltvTitle.visibility == visibility) return
+
+        rltvTitle.visibility = visibility
+        val observer = rltvTitle.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(titleVisibilityListener)
+        observer.addOnGlobalLayoutListener(titleVisibilityListener)
+    }
+
+    // The tag stores the last visibility that was seen, so the colour is changed only on a real
+    // transition. For example, value("x") makes the header visible; on the next pass the tag still
+    // says GONE, so the tag is updated and the value turns primary or white.
+    private val titleVisibilityListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // One pass is enough, the next visibility change registers the listener again
+            rltvTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
             // Compare current visibility with visibility in tag
             val visibility = rltvTitle.visibility
-            // The cast holds because the tag is only ever set to a visibility Int in this method.
+            // The cast holds because the tag is only ever set to a visibility Int in this class.
             val existance = rltvTitle.tag as Int
 
             if (existance != visibility) {
@@ -167,7 +178,7 @@
     // No colour is set here; the layout listener recolours the value once the header becomes
     // visible.
     fun value(value: String) {
-        rltvTitle.visibility = View.VISIBLE
+        setTitleVisibility(View.VISIBLE)
         txtValue.text = value
     }
 
@@ -179,7 +190,7 @@
     // value as unfilled.
     fun reset() {
         txtValue.text = txtTitle.text.toString()
-        rltvTitle.visibility = View.GONE
+        setTitleVisibility(View.GONE)
     }
 
     // Shows the chosen view but never hides the other one, so an icon that was set earlier stays
